These buttons take their font only once, at creation, from the language stored in PrefManager. After that the only runtime switch is setArabic(), which moves to the Arabic font and text size and cannot be undone. A screen that changes language while it is open cannot move a button to Persian or English, and cannot bring one back after setArabic(). Callers should be able to put a button into any supported language's look at runtime, or back into the stored language's look. That look should match a button created under that language, including its original text size.

Today init() does three things outside edit mode: it sets the selector background, sets the text color, then reads pref.getLanguageType() and calls setTypeface with the asset named by getDefaultFontKeyFa, getDefaultFontKeyAr or getDefaultFontKeyEn. For any other language nothing happens, so the button keeps the typeface the superclass constructor gave it. After construction the class offers only setArabic(), which loads getFontKeyAr and calls setTextSize(pref.getFontSizeAr()). Nothing records what the button looked like before, so there is no way back.

That is the gap. A settings screen or an intro screen that holds one of these buttons, for example a save or start button, cannot follow a language change without being rebuilt. Once setArabic() has run, the button keeps the Arabic size, which is read as scaled pixels, and nothing can restore the size that came from the layout.

I want a public setLanguage(LanguegeType) that makes the button look as if it had been created with that language stored, and a resetLanguage() that does the same for whatever language PrefManager holds at the time of the call. For that to be exact, the button has to remember two things from creation: its typeface before init() replaces it, and its text size. Both are already set by the time init() runs, because each constructor calls super first and the superclass applies the XML attributes. So init() captures getTypeface() and getTextSize() into new fields just before it picks a font.

The font choice moves into one private helper that takes a PrefManager and a language. It starts from the creation typeface, replaces it with the default font asset for Fa, Ar or En, and then applies it. It also sets the text size back to the stored value with TypedValue.COMPLEX_UNIT_PX, which needs a new import. init() calls this helper, so creation and runtime switching share one path and cannot drift apart. I prefer this to a second copy of the if chain in setLanguage, which would have to be kept in step by hand.

I considered making setLanguage() only swap the font, like init() does. That leaves a button that has been through setArabic() at the Arabic size under a Persian font, which matches no state the button could be created in. Restoring the pixel size from creation avoids that. I also leave setArabic() alone: it uses getFontKeyAr rather than the default key, and callers rely on what it does today.

In init() the helper must not change anything that happens now. For Fa, Ar and En it sets the same typefaces as before. For another language it sets the typeface that was just read, which is the one already in place. It also sets the text size that was just read, which is the current size, and TextView ignores a size that equals the current one. So the existing init() comment stays accurate, including the note that the font step changes nothing for other languages. Both new public methods return early in edit mode, because init() skipped the capture there and the fields would be empty.

An example: the layout gives 14sp on a density-2 screen, so the creation size stored is 28px, and the stored language is Fa. Today, after setArabic(), the button shows the getFontKeyAr font at getFontSizeAr() sp and stays that way. With the new lines, resetLanguage() puts back the getDefaultFontKeyFa font at 28px. setLanguage(LanguegeType.En) gives the getDefaultFontKeyEn font at 28px. If null or an unsupported language is passed, the button goes back to the typeface it had before init() ran, still at 28px. One side effect: any text size a caller set by hand after creation is replaced by the creation size when either method runs. That follows from "look as if created with this language".

A test should check three things. A Fa button looks the same after construction as it does today. setLanguage(En) followed by resetLanguage() returns to the Fa default font. After setArabic(), resetLanguage() restores getTextSize() to the value it had right after construction. The unused pref field and the background and color steps stay untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -18,6 +19,9 @@
 
 public class ButtonPrimarySelector extends AppCompatButton {
     private PrefManager pref;
+    // Typeface and text size (in pixels) the button had before init() picked a language font.
+    private Typeface creationTypeface;
+    private float creationTextSize;
 
     public ButtonPrimarySelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,15 +49,10 @@
             // resource collapses to its default color.
             setTextColor(getResources().getColor(R.color.btn_primary_selector_text_color));
 
+            creationTypeface = getTypeface();
+            creationTextSize = getTextSize();
             PrefManager pref = new PrefManager(getContext());
-            LanguegeType languegeType = pref.getLanguageType();
-            if (languegeType == LanguegeType.Fa) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), pref.getDefaultFontKeyFa()));
-            } else if (languegeType == LanguegeType.Ar) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), pref.getDefaultFontKeyAr()));
-            } else if (languegeType == LanguegeType.En) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), pref.getDefaultFontKeyEn()));
-            }
+            applyLanguage(pref, pref.getLanguageType());
         }
     }
 
@@ -69,4 +68,41 @@
         setTextSize(pref.getFontSizeAr());
     }
 
+    /**
+     * Makes the button look as it would had it been created with the given language stored:
+     * that language's default font and the text size the button had when it was created. For a
+     * language other than Fa, Ar or En, or null, the typeface from creation comes back. This
+     * also undoes setArabic(). Does nothing in edit mode.
+     */
+    public void setLanguage(LanguegeType languegeType) {
+        if (isInEditMode()) {
+            return;
+        }
+        applyLanguage(new PrefManager(getContext()), languegeType);
+    }
+
+    /**
+     * Same as setLanguage() with the language stored in PrefManager at the time of the call.
+     */
+    public void resetLanguage() {
+        if (isInEditMode()) {
+            return;
+        }
+        PrefManager pref = new PrefManager(getContext());
+        applyLanguage(pref, pref.getLanguageType());
+    }
+
+    private void applyLanguage(PrefManager pref, LanguegeType languegeType) {
+        Typeface typeface = creationTypeface;
+        if (languegeType == LanguegeType.Fa) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), pref.getDefaultFontKeyFa());
+        } else if (languegeType == LanguegeType.Ar) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), pref.getDefaultFontKeyAr());
+        } else if (languegeType == LanguegeType.En) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), pref.getDefaultFontKeyEn());
+        }
+        setTypeface(typeface);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, creationTextSize);
+    }
+
 }
